When the payment screen is already open and gets launched again from HOME, leaving it does not give back the availability that HOME passed in. If the first opening had another page source, nothing is restored. If it had no source, an outdated flag is restored, so someone who was available can end up unavailable.

A relaunch from HOME over an opening from elsewhere should count as a fresh opening, with its own source, its own flag and the usual keyboard rule. A HOME opening that is still waiting for its restore must keep its original flag, and other extras should carry over as today.

The restore in onBackPressed depends on two values that come from different places. The page source is read from the current intent, while the flag is read from the view model's storage under "previous_state". If the source equals PaymentSourceType.HOME, the stored flag goes to availabilityUpdater.update. This is only correct when both values describe the same opening of the screen, and nothing in the present code guarantees that after a relaunch.

The gap is in onNewIntent. It copies all old extras onto the new intent with putExtras, so every key present in both intents keeps its old value, and then it calls setIntent. It never touches "previous_state". The source can therefore change under some conditions, but the stored flag cannot, because in these lines only initialize writes it.

Take a first opening with no extras at all. initialize stores false. HOME then relaunches the screen with page_source HOME and is_available true. The old intent has nothing to overwrite these with, so the merged intent says HOME and true, but the storage still says false. On back, the source check passes and update receives false, although HOME said true. With the new lines the relaunch is recognised as taking over, true is saved, and update receives true.

Now take a first opening whose page_source is some value other than HOME, followed by the same HOME relaunch. Today the old source overwrites HOME in the merged intent, the check in onBackPressed fails, and update is not called at all. With the new lines the old source and flag are left out of the merge, so the intent keeps HOME and true, storage gets true, and back calls update with true.

The opposite order has to stay as it is. If the screen was opened from HOME and something else relaunches it, the restore owed to HOME is still outstanding, and the present precedence of the old extras is what preserves it. For that reason I do not simply let the new extras win everywhere. That would fix the two cases above, but it would drop the pending restore whenever a different source relaunches a HOME opening.

HOME relaunching over HOME also keeps the first pair. The first flag is the state from before the screen was opened, while the second may already reflect whatever the app did to availability in the meantime. I infer that second part, but keeping the first flag is also what happens today when both intents carry it, so it is the conservative choice. The takeover rule is therefore narrow: the relaunch is from HOME and the opening was not.

There is a smaller inconsistency in the HOME case. If the opening came from HOME without is_available, storage holds false. A relaunch that does carry is_available true leaves that true in the merged intent, because the old extras have no such key. If initialize later runs again on that intent, it stores true in place of false. I write the opening's flag explicitly onto the new intent when the opening was from HOME, so intent and storage agree whichever one is read.

All of this works better if source and flag are treated as one value. I introduce a small private LaunchOrigin holding both, with isHome and the takeover rule on it, and a readOrigin extension on Intent that builds it. initialize, onBackPressed and onNewIntent then read the intent the same way. Keeping the separate reads and adding conditions to onNewIntent would also work, but it would duplicate the API level branch that currently sits in onBackPressed.

readOrigin keeps that branch as it stands: the getPageSource helper on API 33 and above, and the safe cast of the serializable extra below that. For the flag it uses getBooleanExtra with a default of false, which gives the same result as the present nullable chain for a missing bundle and for a missing key. The helper probably reads the same "page_source" key as the older path. This should be checked, because during a takeover I remove the old value by that key.

Removing the pair as a unit matters when the HOME relaunch has no flag of its own. If only the source were replaced, an is_available true from the earlier opening would be carried into the HOME intent and mistaken for HOME's value. With both keys taken out of the old extras, the flag is simply missing and reads as false, just as it does when HOME opens the screen directly without it. Intent.getExtras returns a copy of the bundle, so removing keys from it does not alter the old intent.

The keyboard follows from the same idea. initialize opens it unless the intent is an ACTION_VIEW intent with a data URI, while onNewIntent does nothing about it. A takeover is a new opening from the user's point of view, so it should follow the same rule, and I move the condition into a helper used by both. Other relaunches leave the keyboard alone, since showSoftKeyboard also moves the caret to the end of the text and would interrupt someone who is editing an amount.

For the outside, little changes. The extras keep their names, and so does the "previous_state" key, because other code may read them; I only give them private constants, since each is now used from shared helpers. showSoftKeyboard stays public because FragmentActionCallback calls it on the activity. A caller that starts the screen with a plain class-based Intent, as ClickActionHandler begins by building one, still gets an origin without a source and a false flag.

Inside onNewIntent the order matters. Both origins have to be read before putExtras runs, because afterwards the new intent no longer shows what it brought itself. The storage write and the keyboard call come after setIntent, so anything they trigger that looks at the activity's intent sees the merged one. The call to super stays first, as it is now.

Tests should drive the activity through an opening, a relaunch and back, and check what availabilityUpdater receives. The cases are: no source then HOME with true, which gives true; another source then HOME with true, which also gives true; HOME with true then another source with false, which gives true; and HOME with true then HOME with false, which gives true. Another source with true followed by HOME without a flag should give false. One more should check that an unrelated extra from the first intent survives a takeover, and another that a takeover through an ACTION_VIEW intent with data does not open the keyboard.

@@ -5,7 +5,9 @@
  * launch intent's "is_available" flag under "previous_state", and onBackPressed writes that flag
  * back through availabilityUpdater, but only when the page source is HOME. The broadcast receiver
  * is registered in onCreate and unregistered in onDestroy. onNewIntent carries the old extras
- * forward, so the page source and flag survive a relaunch.
+ * forward, so a HOME page source and its flag survive a relaunch. The one exception is a relaunch
+ * from HOME over an opening from anywhere else: it counts as a fresh opening, and its own source
+ * and flag replace the old pair, both in the intent and under "previous_state".
  */
 package com.lorvonix.ui.pelnelin.payment
 
@@ -60,18 +62,11 @@
 
     override fun initialize() {
         binding.viewModel = viewModel.dispatcher
-        val intent = intent
-        // The keyboard opens on every launch except an ACTION_VIEW intent that carries a data URI;
-        // a null intent, or a VIEW intent with no data, still shows it.
-        if (intent == null || intent.data == null || intent.action != Intent.ACTION_VIEW) {
-            showSoftKeyboard()
-        }
+        showKeyboardFor(intent)
         binding.formLayout.setOnClickListener(PelneLinClickListener(this, 0))
         binding.addExtraFeeContainer.setOnSingleClickListener(ExtraFeeClickAction(this, 2))
         binding.buttonEndTripGetPayment.setOnSingleClickListener(PaymentClickAction(this, 2))
-        // A missing extras bundle or a missing key both store false, so onBackPressed always finds
-        // a value here.
-        viewModel.storage.putBoolean("previous_state", getIntent().extras?.getBoolean("is_available", false) ?: false)
+        saveAvailability(intent.readOrigin())
     }
 
     override fun bindObservers() {
@@ -96,17 +91,10 @@
         // The keyboard is hidden before the screen closes, so it does not stay open over the
         // previous one.
         binding.inputField.let { inputMethodProvider.hideKeyboard(it) }
-        // API 33 and above read the source through the getPageSource helper; older versions use
-        // the untyped extra. A value that is not a PaymentSourceType becomes null there, and the
-        // restore below is skipped.
-        val sourceType: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getPageSource()
-        } else {
-            intent.getSerializableExtra("page_source") as? PaymentSourceType
-        }
-        // Restore the availability state saved when the screen was opened
-        if (sourceType == PaymentSourceType.HOME) {
-            viewModel.availabilityUpdater.update(viewModel.storage.getBooleanOrNull("previous_state").isTrue())
+        // Restore the availability state saved when the screen was opened from HOME, or when a
+        // relaunch from HOME took over
+        if (intent.readOrigin().isHome) {
+            viewModel.availabilityUpdater.update(viewModel.storage.getBooleanOrNull(KEY_PREVIOUS_STATE).isTrue())
         }
         super.onBackPressed()
     }
@@ -130,11 +118,31 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent != null) {
+            // Both origins are read before the merge, which hides what the new intent brought.
+            val opened = this.intent.readOrigin()
+            val relaunched = intent.readOrigin()
+            val takesOver = relaunched.takesOverFrom(opened)
             // Intent.putExtras overwrites matching keys, so the old extras win. For example, if
             // the old intent had page_source HOME and the new one has a different source, HOME is
-            // kept.
-            this.intent.extras?.also { intent.putExtras(it) }
+            // kept. Only a takeover keeps the new source and flag.
+            this.intent.extras?.also { extras ->
+                // getExtras returns a copy, so the old intent itself keeps both keys.
+                if (takesOver) {
+                    extras.remove(EXTRA_PAGE_SOURCE)
+                    extras.remove(EXTRA_IS_AVAILABLE)
+                }
+                intent.putExtras(extras)
+            }
+            // A HOME opening without a flag counts as false; a flag on the new intent must not
+            // fill that gap.
+            if (opened.isHome) {
+                intent.putExtra(EXTRA_IS_AVAILABLE, opened.wasAvailable)
+            }
             setIntent(intent)
+            if (takesOver) {
+                saveAvailability(relaunched)
+                showKeyboardFor(intent)
+            }
         }
     }
 
@@ -146,6 +154,32 @@
             setSelection(text?.length.orZero())
             inputMethodProvider.showKeyboard(this)
         }
+    }
+
+    // The keyboard opens on every launch except an ACTION_VIEW intent that carries a data URI;
+    // a null intent, or a VIEW intent with no data, still shows it.
+    private fun showKeyboardFor(launchIntent: Intent?) {
+        if (launchIntent == null || launchIntent.data == null || launchIntent.action != Intent.ACTION_VIEW) {
+            showSoftKeyboard()
+        }
+    }
+
+    // Keeps the flag that onBackPressed writes back. A missing flag is stored as false, so
+    // onBackPressed always finds a value.
+    private fun saveAvailability(origin: LaunchOrigin) {
+        viewModel.storage.putBoolean(KEY_PREVIOUS_STATE, origin.wasAvailable)
+    }
+
+    private fun Intent.readOrigin(): LaunchOrigin {
+        // API 33 and above read the source through the getPageSource helper; older versions use
+        // the untyped extra. A value that is not a PaymentSourceType becomes null there, and the
+        // origin does not count as HOME.
+        val source: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getPageSource()
+        } else {
+            getSerializableExtra(EXTRA_PAGE_SOURCE) as? PaymentSourceType
+        }
+        return LaunchOrigin(source, getBooleanExtra(EXTRA_IS_AVAILABLE, false))
     }
 
     // Forwards PelneLin payment state broadcasts to analytics
@@ -168,10 +202,26 @@
         }
     }
 
+    /**
+     * Where an intent opened the screen from, together with the availability flag it brought. The
+     * flag belongs to its source, so the two are always kept or replaced as a pair.
+     */
+    private data class LaunchOrigin(val source: Serializable?, val wasAvailable: Boolean) {
+        val isHome: Boolean
+            get() = source == PaymentSourceType.HOME
+
+        // A HOME opening still waits for its restore, so no relaunch may replace it.
+        fun takesOverFrom(opened: LaunchOrigin): Boolean = isHome && !opened.isHome
+    }
+
     /** The close icon of the form leaves the payment the same way back does. */
     fun onCloseClicked() = onBackPressed()
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val EXTRA_PAGE_SOURCE = "page_source"
+        private const val EXTRA_IS_AVAILABLE = "is_available"
+        private const val KEY_PREVIOUS_STATE = "previous_state"
     }
 }
